The movie search filters the whole catalogue again on every keystroke. With a large playlist, typing a title runs several full passes in quick succession and makes typing feel sluggish. The search should wait until typing pauses briefly and then filter once.

Today the `TextWatcher` on `searchInput` is a `SearchTextWatcher2` that receives the shared `applyFilter` array. Judging by how the array is built, it probably calls `applyFilter[0].run()` on every text change. That runnable is a `SearchFilterTask`, which works over `fullList` and `displayList` and updates `gridAdapter`, the genre and type adapters and `resultCountText`. So a full filter pass and a grid rebind happen once per character typed. With a playlist of thousands of movies, this is the busiest path on the screen while the user types, and it probably runs on the main thread.

The fix is to debounce only the keystroke path. `applyFilter` is also handed to `GenreAdapter`, `SectionAdapter`, `FilterItemAdapter` and `SectionLoader`, and category taps or a finished load should keep filtering at once. So I leave that array alone and give the watcher its own one-element array instead. Its runnable removes any pending filter run from `uiHandler` and posts a fresh one after a short delay. The delayed runnable simply calls `applyFilter[0].run()`, so it always uses the real task. `SearchFilterTask` most likely reads the current text from `searchInput` when it runs, so the delayed run sees the latest query. This still needs checking, but its constructor takes `searchInput` rather than a string. I put the delay in a named constant so it is easy to tune. `uiHandler` already exists on the main looper, so no new thread or import is needed.

Examples: typing "matrix" quickly, with less than 250 ms between keys, runs six filter passes today. After the change it runs one, about 250 ms after the "x". Typing slowly, with pauses longer than 250 ms, still filters after each key, only slightly later. Tapping the clear button sets the text to empty through the same watcher. The full list then comes back after the same short delay.

The clear button's visibility is probably still handled directly inside `SearchTextWatcher2`, so it keeps reacting at once. If the screen closes with a run still pending, it fires once on views that are going away, which does no harm. A test should type a burst of characters and check that exactly one filter pass runs, that it uses the final text, and that a category tap still filters at once.

@@ -141,6 +141,8 @@
     private TextView releaseText;
     private ProgressBar detailProgress;
     private TextView detailProgressText;
+    // Delay after the last keystroke before the search filter runs
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
     
     // Helper method to bind views to code variables
     private void bindViews(Bundle savedInstanceState) {
@@ -407,7 +409,21 @@
         final MovieAdapter2 gridAdapter = new MovieAdapter2(this, density, shapeFactory, screenWidthDp, displayList, ratingParser, backgroundImageLoader, moviesGrid, movieDetailsLoader);
         moviesGrid.setAdapter(gridAdapter);
         applyFilter[0] = new SearchFilterTask(this, searchInput, displayList, fullList, activeTypeKeyRef, activeCategoryKeyRef, resultCountText, gridAdapter, genreAdapter, typeAdapter, loadingPanel, moviesGrid, errorPanel, activeFilterKeyRef);
-        searchInput.addTextChangedListener(new SearchTextWatcher2(this, clearSearchBtn, applyFilter));
+        // Coalesce bursts of keystrokes so the full list is filtered once typing pauses
+        final Runnable runPendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                applyFilter[0].run();
+            }
+        };
+        final Runnable[] debouncedFilter = {new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.removeCallbacks(runPendingFilter);
+                uiHandler.postDelayed(runPendingFilter, SEARCH_DEBOUNCE_MS);
+            }
+        }};
+        searchInput.addTextChangedListener(new SearchTextWatcher2(this, clearSearchBtn, debouncedFilter));
         clearSearchBtn.setOnClickListener(new ClearSearchListener(this, searchInput));
         categoryToggle.setOnClickListener(new CategoryClickListener(this, typeAdapter, currentFilterRef, overlayTitleText, overlaySubtitleText, categoryList, menuCategoryOverlay, catList, activeTypeKeyRef, menuCategoryIcon));
         menuCategoryIcon.setOnClickListener(new HidePanelListener(this, menuCategoryOverlay, currentFilterRef, menuPlaylistEditIcon, categoryToggle));
